The news page test checks that the shared link carries the news title and time, but its only title is "Exam dates published": plain letters and blanks. Real headlines contain ampersands, plus signs, percent signs, hashes and Chinese text, and those are the characters that break a query parameter. A link that cut such a title short would still pass today. Please cover sharing a news item with a title like that, and check that both the title and the time come back from the link exactly as they were set. The existing share checks must stay as they are.

The news page test builds one item, opens the page on it, checks which share controls are shown, taps the right button of the title bar and reads the link out of the share sheet. It passes that link through java.net.URI, which rejects a malformed address, and then reads newsTitle and newsUpTime back with Uri. The approach is sound. The weak point is the input: the title is "Exam dates published" and the time is "2024-03-01 09:00:00", so the only awkward characters in the whole test are blanks, and the colons in the time.

A blank is the easiest character to get right by accident. Suppose the page replaced blanks with %20 and escaped nothing else. The parameter would be newsTitle=Exam%20dates%20published, URI would accept it, getQueryParameter would return "Exam dates published", and every present check would pass. The test promises a well-formed address that carries the title, yet it proves that only for titles made of letters and blanks.

The characters that matter each fail in their own way. An unescaped ampersand ends the parameter, so a title beginning "Q&A" reads back as "Q". An unescaped plus sign is decoded as a blank, so "a+b" returns as "a b". A bare percent sign followed by something other than two hex digits makes the URI constructor throw. An unescaped hash starts the fragment, and whatever follows it drops out of the query. One title, "Q&A: a+b=100% #1 会计", holds all of them and is still short enough to read in a failure message. The equals sign is there because it separates names from values, although inside a value Uri tolerates it.

The Chinese characters cover something different. Left raw, they pass through both URI and Uri unharmed, so they do not prove that escaping happens. What they do pin down is the charset: if the title were escaped in anything other than UTF-8, Uri would decode it to different characters and the comparison would fail. I compare the complete title instead of looking for fragments of it, so any one of these losses is enough to fail the case.

I also check the time in the new case. The title and the time travel in the same query, and a title that leaks a hash or an ampersand could damage its neighbour, depending on their order. With the new title and a correctly escaped link, newsTitle gives back "Q&A: a+b=100% #1 会计" and newsUpTime gives back "2024-03-01 09:00:00". With the plain title the result is what the present checks already expect.

The simplest way would be to change the title in the existing test, but that would mix two questions: which share control is shown, and whether the link survives a hard title. A failure would then be less clear, and the plain case would be lost. A separate test keeps the two apart. Copying the setup into it would repeat the item, the page opening and the reflective walk from the sheet through itemClickListener to message, and that walk depends on private field names. I would rather have it in one place, so opening a page for a given title and time becomes one private helper and reading the shared link becomes another.

The existing test keeps all of its assertions and their order: the three visibility checks still run before the button is tapped, since the tap moves into the helper that reads the link. Its values are unchanged too, including the file path of the item, which both cases now share. The new helpers are private, so they add nothing for other tests to depend on. StudyRecordJobTest uses rowWraps from this class, and that method keeps its signature and body.

No new import is needed, because the types involved are already in use here. One thing still has to be checked: how the page builds its link. It probably escapes each value with a proper encoder, in which case the new case passes as it stands. If it does not, the failure points at a real defect in the page, and the right answer is to mend the link there and not to soften the title here.

@@ -83,22 +83,22 @@
      */
     @Test
     public void newsPageShowsOnlyTheTitleBarsShare() throws Exception {
-        HomeNews.ListBean item = new HomeNews.ListBean();
-        item.setFilepath("http://127.0.0.1:18080/news/9001.html");
-        item.setTitle("Exam dates published");
-        item.setUptime("2024-03-01 09:00:00");
-        InfoH5DetailNewAcitivty detail = Robolectric.buildActivity(InfoH5DetailNewAcitivty.class,
-                new Intent().putExtra(IntentKeys.INFO_BEAN_KEY, item)).setup().get();
+        InfoH5DetailNewAcitivty detail = openNewsPage("Exam dates published", "2024-03-01 09:00:00");
         assertTrue(detail.toolbar.getRightButton().isShown());
         assertFalse(detail.findViewById(R.id.tv_share).isShown());
         assertFalse(detail.findViewById(R.id.tv_fav).isShown());
 
-        detail.toolbar.getRightButton().performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ShareMessage message = ReflectionHelpers.getField(ReflectionHelpers.getField(sheet, "itemClickListener"), "message");
-        String link = message.getUrl();
-        Uri shared = Uri.parse(new URI(link).toString());
+        Uri shared = sharedLink(detail);
         assertEquals("Exam dates published", shared.getQueryParameter("newsTitle"));
+        assertEquals("2024-03-01 09:00:00", shared.getQueryParameter("newsUpTime"));
+    }
+
+    @Test
+    public void newsPageSharesATitleWithReservedCharacters() throws Exception {
+        // left unescaped, & and # cut the title short, + reads as a blank and % breaks the address
+        String title = "Q&A: a+b=100% #1 会计";
+        Uri shared = sharedLink(openNewsPage(title, "2024-03-01 09:00:00"));
+        assertEquals(title, shared.getQueryParameter("newsTitle"));
         assertEquals("2024-03-01 09:00:00", shared.getQueryParameter("newsUpTime"));
     }
 
@@ -195,6 +195,24 @@
         }));
     }
 
+    /** The news page, opened on an item with this title and time. */
+    private static InfoH5DetailNewAcitivty openNewsPage(String title, String uptime) {
+        HomeNews.ListBean item = new HomeNews.ListBean();
+        item.setFilepath("http://127.0.0.1:18080/news/9001.html");
+        item.setTitle(title);
+        item.setUptime(uptime);
+        return Robolectric.buildActivity(InfoH5DetailNewAcitivty.class,
+                new Intent().putExtra(IntentKeys.INFO_BEAN_KEY, item)).setup().get();
+    }
+
+    /** Taps the title bar's share and reads the link its sheet sends; throws if that is not a well-formed address. */
+    private static Uri sharedLink(InfoH5DetailNewAcitivty detail) throws Exception {
+        detail.toolbar.getRightButton().performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ShareMessage message = ReflectionHelpers.getField(ReflectionHelpers.getField(sheet, "itemClickListener"), "message");
+        return Uri.parse(new URI(message.getUrl()).toString());
+    }
+
     /** Whether the row showing the text is laid out lower than its list (a row that wraps its content). */
     public static Callable<Boolean> rowWraps(final Activity activity, final String text) {
         return new Callable<Boolean>() {
